The daily limit bottom sheet takes its peek height from the content view once, when that view is first measured. If the content grows afterwards, for example because a text wraps onto another line, a sheet dragged down to its collapsed position cuts off the bottom of the content. The peek height should stay in step with the content height while the dialog is open, without re-expanding a sheet the user has dragged down.

In mode 0 the callback receives the content view, sets the sheet to `STATE_EXPANDED` and assigns `view.measuredHeight` to `peekHeight`. That assignment copies a number, so nothing links the two values afterwards. `DailyLimitDialogFragment` passes this callback to `view.afterMeasured`, which probably fires once, after the first useful measurement. Any later layout that resizes the content therefore leaves the peek height at its old value.

Suppose the content measures 600 pixels when the callback runs and later grows to 780. Today `peekHeight` stays at 600, so the collapsed sheet shows 600 pixels and hides the last 180. With the new behaviour the layout pass reports a height of 780 against an old height of 600, and `peekHeight` becomes 780. If a later pass only moves the view, say from top 0 and bottom 600 to top 40 and bottom 640, both heights are 600 and nothing is assigned.

The view already reports every layout through `addOnLayoutChangeListener`, with its old and new bounds, so that is the natural place to compare heights. Running the whole mode 0 branch again on each change would be shorter, but it would also set `STATE_EXPANDED` again and pull up a sheet that the user has deliberately dragged down. I therefore expand once, as now, and let only the peek height follow. The first assignment from `measuredHeight` also stays, because the listener reports only layouts that happen after it is registered.

The listener runs in the middle of a layout pass, and changing `peekHeight` can make the behavior request another layout. A request made at that moment may be dropped, so I post the assignment to the view and let it run after the pass. Each posted block carries the height from its own pass, and blocks run in order, so the last height wins if several changes arrive close together. The listener needs no explicit removal: the view holds it, and it refers only to that view and the behavior of the sheet around it. If `afterMeasured` turns out to fire more than once, which still has to be checked, the extra listeners would merely assign the same value again.

The constructor keeps its two parameters, so both modes are created as before. The header comment says that mode 0 sets the peek height, which would understate the new behaviour, so it needs rewording. A test should run mode 0 with a laid-out view, lay that view out taller, drain the main looper and expect `peekHeight` to equal the new height. It should also collapse the sheet before the resize and check that the sheet does not return to the expanded state, and check that a move without a resize leaves `peekHeight` alone.

@@ -1,9 +1,10 @@
 /*
  * One function object serves two callbacks of DailyLimitDialogFragment, and mode picks which. Mode
- * 0 receives the measured sheet content view, fully expands the bottom sheet and sets its peek
- * height to that view's height. Any other mode receives a Boolean reward result. True resets the
- * tool's daily counter in the view model scope, shows a success toast and dismisses the dialog.
- * False only shows a warning toast and leaves the dialog open.
+ * 0 receives the measured sheet content view, fully expands the bottom sheet and keeps its peek
+ * height equal to that view's height, also when a later layout pass resizes the view. Any other
+ * mode receives a Boolean reward result. True resets the tool's daily counter in the view model
+ * scope, shows a success toast and dismisses the dialog. False only shows a warning toast and
+ * leaves the dialog open.
  */
 package app.dialog
 
@@ -22,6 +23,23 @@
 
 class AdResultCallback(private val dialog: DailyLimitDialogFragment,
                        private val mode: Int) : (Any?) -> Unit {
+    // Updates the peek height whenever a layout pass changes the height of the content view. The
+    // sheet state is not touched, so a sheet that the user has dragged down is not expanded again.
+    private fun followContentHeight(view: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // A pass that only moves the view, or changes nothing, needs no update.
+            if (height != oldHeight) {
+                // Changing the peek height can request a layout, which may be dropped while one is
+                // still running, so the update waits until this pass is over.
+                view.post {
+                    behavior.peekHeight = height
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -34,6 +52,8 @@
                     BottomSheetBehavior.from(layout).apply {
                         state = BottomSheetBehavior.STATE_EXPANDED
                         peekHeight = view.measuredHeight
+                        // The content can still change size while the dialog is open.
+                        followContentHeight(view, this)
                     }
                 }
             }
